Each location setting (geotag provider, geotag privacy, coordinate decimals, accuracy) can only be read and saved on its own. Code that changes several of them saves once per setting, so a reader on another thread can pick up the new geotag privacy together with the old number of decimals. For privacy settings, such a mix is wrong.

Make it possible to save any selection of these settings as one update, and to read all four as one consistent set. If preparing an update fails, nothing from it may be saved. The existing setters and properties, the keys and the stored values must stay as they are.

Each of the four setters in SPNSLocationPreferences puts one value and then calls apply() straight away. That is fine for a single setting, but the four settings describe one policy: which provider makes the geotag, how coarse it is, how many decimals the coordinates keep and how accurate the location request is. The class has no way to express that two of these values belong together.

The consequence shows up with two threads. The location manager calls these setters, and the processing worker gets the same shared instance through getInstance. The worker probably runs in the background while the app changes settings, so its reads can fall between two setter calls. Nothing in the setters prevents that, because none of them takes a lock and each one finishes its own save.

Take an example with nothing stored, where locationPrivacyDecimals gives 3 and locationAccuracy gives 102. The app calls setLocationPrivacyDecimals(1) and then setLocationAccuracy(104). A reader that runs between the two calls gets 1 and 102, a pair that nobody chose. With both values in one updateLocationSettings call, readLocationSettings gives either 3 and 102 or 1 and 104. It can no longer return 1 and 102 from that update.

Making the setters synchronized would not be enough on its own. The lock would be released after every setter, so the gap between two calls would remain. The caller has to be able to say which values form one update, and that needs a new entry point. I use a function that takes a block, because the caller can then name only the settings it wants to change. A function with four parameters would need a rule for settings left out, and null is already taken: setGeotagProvider accepts a null provider and passes it to putOrRemoveClass.

The block does not write to the preferences directly. LocationSettingsUpdate only collects the writes in a list, and updateLocationSettings runs them after the block has returned. The reason is failure in the middle. The put calls and apply() are separate steps, so a put without an apply() probably stays pending in the base class. If the block wrote directly and threw after its first put, the next unrelated setter could save that leftover. With the list, an exception from the block leaves the preferences untouched. For example, a block that puts decimals 1 and then throws saves nothing, and the decimals remain 3.

The lock is held only while the collected writes run and apply() is called. The caller's block runs before that, so slow code in it does not hold up readers. The lock is the monitor of the preferences object itself, which works because getInstance hands out one shared instance. I record that in the comment on sInstance, since a second instance would have its own monitor and the guarantee would be lost.

The four existing setters now go through updateLocationSettings with a single put each. This matters for more than tidiness. If they kept calling apply() without the lock, a setter on another thread could save a batch that is only half written, and it could also change a value in the middle of a combined read. Their signatures, keys and stored values are unchanged: the privacy level is still saved as its ordinal and the provider still goes through putOrRemoveClass. The one difference for their callers is that a setter may wait briefly while another thread holds the lock.

For reading, readLocationSettings takes the same lock and builds a LocationSettings object from the four existing properties. By reusing the properties, I get the same defaults and the same check of the provider class as a single read does, with no second copy of those rules to maintain. The properties themselves remain unlocked. A single value cannot be mixed with anything, and whoever needs several values that match should ask for the set.

This choice has a cost. The geotag provider is kept as a class name and checked when it is read, so the combined read does that work while holding the lock, and a setter called at that moment waits for it. Reading the raw name under the lock and checking it afterwards would shorten the wait, but it would mean taking the geotagProvider getter apart. Settings are changed rarely, so I accept the short wait and leave the getter alone.

Some smaller cases follow from the design. If a block puts the same setting twice, the writes run in order, so the last value should win. A setting that the block leaves out is not touched at all, so its key stays unset if it was unset before. An empty block only calls apply() with nothing new to save. A null provider inside a block means the same as it does in setGeotagProvider.

The all-or-nothing promise also depends on apply() in the base class making all pending puts readable at once. Android's SharedPreferences editor behaves that way in memory, and the base class probably delegates to it, but that should be checked. The promise covers one process and readers that use readLocationSettings. The processing worker probably still reads the properties one by one, so moving it to the combined read is the natural next step, as is offering a combined call in the location manager.

A test should save decimals 1 and accuracy 104 in one update and expect both values from readLocationSettings, with the provider and the privacy level unchanged. Another should throw from the block after one put, call an unrelated setter, and then check that the abandoned value has not been saved. A third should let one thread switch between the pairs 3 and 102 and 1 and 104 while a second thread keeps reading the set and fails on any other pair. Finally, each single setter should still give back through its property what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores location settings in the global preferences under fixed keys, returning a default for
  * each unset key. The geotag provider is kept as a class name and checked when read, and the
- * privacy level is kept as an enum ordinal.
+ * privacy level is kept as an enum ordinal. The settings can also be read or saved as one set,
+ * guarded by the lock of the shared instance.
  */
 package com.zallavex.spns.client.android
 
@@ -10,6 +11,24 @@
 import java.lang.reflect.Modifier
 
 internal class SPNSLocationPreferences(context: Context) : SPNSGlobalPreferences(context) {
+
+    /**
+     * The four location settings as they stood at one moment.
+     */
+    class LocationSettings(
+        val geotagProvider: Class<out SPNSGeotagProvider>,
+        val locationGeotagPrivacy: SPNSGeotagPrivacy,
+        val locationPrivacyDecimals: Int,
+        val locationAccuracy: Int
+    )
+
+    /**
+     * Reads all location settings together. No update can land between two of the values, which
+     * reading the properties one by one does not guarantee.
+     */
+    @Synchronized
+    fun readLocationSettings(): LocationSettings =
+        LocationSettings(geotagProvider, locationGeotagPrivacy, locationPrivacyDecimals, locationAccuracy)
 
     val geotagProvider: Class<out SPNSGeotagProvider>
         get() {
@@ -38,8 +57,7 @@
         }
 
     fun setGeotagProvider(provider: Class<out SPNSGeotagProvider>?) {
-        putOrRemoveClass("geotagProvider", provider)
-        apply()
+        updateLocationSettings { putGeotagProvider(provider) }
     }
 
     val locationGeotagPrivacy: SPNSGeotagPrivacy
@@ -54,8 +72,7 @@
         }
 
     fun setLocationGeotagPrivacy(spnsGeotagPrivacy: SPNSGeotagPrivacy) {
-        putInt("locationGeotagPrivacy", spnsGeotagPrivacy.ordinal)
-        apply()
+        updateLocationSettings { putGeotagPrivacy(spnsGeotagPrivacy) }
     }
 
     /**
@@ -65,8 +82,7 @@
         get() = getInt("locationPrivacyDecimals", 3)
 
     fun setLocationPrivacyDecimals(locationPrivacyDecimals: Int) {
-        putInt("locationPrivacyDecimals", locationPrivacyDecimals)
-        apply()
+        updateLocationSettings { putPrivacyDecimals(locationPrivacyDecimals) }
     }
 
     /**
@@ -76,14 +92,49 @@
         get() = getInt("locationAccuracy", 102)
 
     fun setLocationAccuracy(accuracy: Int) {
-        putInt("locationAccuracy", accuracy)
-        apply()
+        updateLocationSettings { putAccuracy(accuracy) }
+    }
+
+    /**
+     * Saves every setting that the block puts as one update. Settings it leaves out are not
+     * touched, and nothing is saved if the block throws.
+     */
+    fun updateLocationSettings(block: LocationSettingsUpdate.() -> Unit) {
+        val writes = mutableListOf<() -> Unit>()
+        LocationSettingsUpdate(writes).block()
+        synchronized(this) {
+            writes.forEach { write -> write() }
+            apply()
+        }
+    }
+
+    /**
+     * Collects the writes of one update without running them.
+     */
+    inner class LocationSettingsUpdate(private val writes: MutableList<() -> Unit>) {
+
+        fun putGeotagProvider(provider: Class<out SPNSGeotagProvider>?) {
+            writes.add { putOrRemoveClass("geotagProvider", provider) }
+        }
+
+        fun putGeotagPrivacy(geotagPrivacy: SPNSGeotagPrivacy) {
+            writes.add { putInt("locationGeotagPrivacy", geotagPrivacy.ordinal) }
+        }
+
+        fun putPrivacyDecimals(decimals: Int) {
+            writes.add { putInt("locationPrivacyDecimals", decimals) }
+        }
+
+        fun putAccuracy(accuracy: Int) {
+            writes.add { putInt("locationAccuracy", accuracy) }
+        }
     }
 
     companion object {
         
         /**
-         * Single shared instance, created by the synchronized getInstance on first use.
+         * Single shared instance, created by the synchronized getInstance on first use. Its monitor
+         * guards updates and combined reads, so a second instance would break their consistency.
          */
         private var sInstance: SPNSLocationPreferences? = null
 
